When the page on the simple web screen cannot be loaded, for example with no network, the loading overlay disappears just as it does after a success, and the user is left with the WebView's own error page and no sensible way to try again. A failed page load should be shown as a failure: spinner gone, exception image visible, broken page hidden. Tapping the image should bring the spinner back and try again, ending in either the page or the failure view. The exception image should not show while a load is running. A failed picture or script inside a page that otherwise loads must not count as a failure.

The screen has the pieces of a failure view but never uses them as one. It looks up a progress bar, an exception image and an info text, yet the image only gets a click listener, and nothing here switches it or the progress bar on or off. The only visibility that changes after creation is that of `loadingLayout`, which goes to `GONE` in `onPageFinished`. `onReceivedError` only calls its super method, so the one callback that knows about a failure tells the screen nothing.

The cause is that `onPageFinished` is treated as success. A WebView also reports a finished page after a main page load that failed, because its built-in error page has finished. The overlay therefore goes away in both cases. The exception image probably sits inside that overlay, as the names and the shared lookup suggest, so the retry tap becomes unreachable exactly when it is needed. I want three distinct states: loading, failed and showing the page.

Take the registration screen opening the user agreement with no network. Under the present lines the overlay starts `VISIBLE`, the error callback does nothing, `onPageFinished` sets the overlay to `GONE`, and the user looks at the built-in error page. Under the new lines the error callback sets `loadFailed` to true and calls `showWebError`, which leaves the overlay `VISIBLE`, the progress bar `GONE`, the exception image `VISIBLE` and the WebView `INVISIBLE`. The `onPageFinished` that follows sees `loadFailed` true and changes nothing.

The flag is needed because the two callbacks arrive separately and the later one carries no result. It has to be cleared for each new load, and `onPageStarted`, which today only calls super, is the natural place: start, then perhaps an error, then finish. Clearing it only in the click listener would also work for a retry, but a page that moves on to another address by itself after a failure would then stay behind the failure view even though it loaded. I do not raise the overlay from `onPageStarted`, since that would flash the spinner over every link followed inside a page, which does not happen now.

For the error itself I move from the three-argument `onReceivedError` to the older one with an error code, description and failing address. The three-argument form exists only from API 23 and is called for every resource, so using it means checking `isForMainFrame` and still leaving older devices without a failure view. The platform's default for that form already makes this check and forwards main page failures to the older method. Overriding only the older one therefore covers both cases. It is deprecated, so it carries a `@SuppressWarnings`, and the imports of `WebResourceError` and `WebResourceRequest` have no further use.

The second example is a page that loads but has one picture whose host cannot be reached. On a newer system the three-argument callback gets a request that is not for the main frame, the default drops it, and `loadFailed` stays false. `onPageFinished` then calls `showWebContent`, and the overlay goes to `GONE` as it does today. If any resource error counted, a complete agreement text would vanish because of a missing icon, which is worse than the present behaviour.

Retry keeps `webView.reload()`, so it still acts on the page the WebView holds and not on the intent extra. What it gains is `showWebLoading`, which brings back the spinner and takes the image away at once, so a second tap cannot land on it while the reload runs. The WebView stays `INVISIBLE` after a failure until a load ends without an error, so the old error page does not show through if the overlay is transparent. `INVISIBLE` rather than `GONE` keeps its place in the layout.

Some things I leave alone on purpose. The info text stays hidden: it is held as a plain `View`, and what it says in the layout would have to be checked before showing it to anyone. An HTTP error status such as 500 arrives with a body from the server and is not reported through this callback, so that body is still displayed. `start` and its "url" extra do not change, so the agreement screens and the order screen open this one as before.

A test should drive the client callbacks directly. Start, error, finish must end with the overlay and the exception image visible and the progress bar gone. A tap on the image must swap the two, and a following start and finish must hide the overlay and show the WebView. Start and finish without an error must do the same from creation. A three-argument error for a request outside the main frame, on API 23 or later, must leave the page in view.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page whose address arrives in the "url" intent extra, in a WebView with
- * JavaScript enabled. A loading overlay is shown from creation until the client reports a finished
- * page, and tapping the exception image reloads the current page.
+ * JavaScript enabled. A loading overlay is shown from creation until the client reports a page
+ * finished without an error. If the page itself fails to load, the overlay stays and shows the
+ * exception image instead of the spinner; tapping the image reloads the current page.
  */
 package com.dramerix.manywine.ui;
 
@@ -10,8 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +32,9 @@
     private View progressBar;
     private View exceptionImage;
     private View infoText;
+    // True once the page of the current load has failed, so that the onPageFinished which still
+    // follows is not taken for a success.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,9 @@
         exceptionImage = findViewById(R.id.exception_img);
         infoText = findViewById(R.id.info_text);
 
-        // Starts with the loading overlay showing and the info text hidden; only onPageFinished
-        // below hides the overlay again.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Starts with the loading overlay showing and the info text hidden; only a page that
+        // finishes without an error hides the overlay again.
+        showWebLoading();
         infoText.setVisibility(View.GONE);
         String url = getIntent().getStringExtra("url");
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,18 +59,26 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Runs on the UI thread for each finished page load, including loads started by
-                // reload, so the overlay is hidden after each of them.
-                loadingLayout.setVisibility(View.GONE);
+                // reload and loads that failed, so the page is shown only if no error came first.
+                if (!loadFailed) {
+                    showWebContent();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                loadFailed = false;
             }
 
+            // From API 23 the system calls the three-argument form, whose default passes on only
+            // failures of the main page to this one; older systems call this one directly.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                loadFailed = true;
+                showWebError();
             }
         });
 
@@ -78,8 +88,30 @@
                 // Reloads whatever page the WebView currently holds rather than re-reading the
                 // intent extra.
                 webView.reload();
+                showWebLoading();
             }
         });
 
     }
+
+    /** Shows the overlay with the spinner, for the first load and for a retry. */
+    private void showWebLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        exceptionImage.setVisibility(View.GONE);
+    }
+
+    /** Shows the overlay with the exception image and hides the WebView's own error page. */
+    private void showWebError() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        exceptionImage.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the overlay and shows the loaded page. */
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
